Long queued texts are split into several SMS segments, but the row's status reflects only the first segment the radio reports on. All segments share one callback, and the sent and delivered listeners stop listening after the first report. A three-part message whose second part fails can still be recorded as sent or delivered, and the later reports are never heard. A row should be marked sent only when every segment has gone out, failed if any segment fails, and delivered only when every segment arrives. Single-segment messages should behave exactly as they do today.

processSMSQueue asks SmsManager.divideMessage to split each row's text into parts. It builds one sent PendingIntent and one delivered PendingIntent per part, then calls sendMultipartTextMessage. Each intent uses an action that carries the row id, and every part uses request code 0 and flags 0. The comment beside those lines already states the consequence: PendingIntent matching ignores extras, so every segment of a row ends up with the same PendingIntent. Nothing in the intent tells a receiver which segment it is hearing about, or how many segments to expect.

Before sending, the row gets one sent receiver and one delivered receiver, and each unregisters itself on its first broadcast. The sent receiver switches on getResultCode, picks 'S' or 'F', updates the row and unregisters. The delivered receiver picks 'D' or 'N', unregisters and updates. For a message of one segment this is correct. For a message of three segments, the first report decides the row's status. The second and third reports then arrive to no registered receiver, because the action is unique to the row and nothing else listens for it.

Take a concrete case. A row's text divides into three parts. Part one reports RESULT_OK, part two reports RESULT_ERROR_GENERIC_FAILURE and part three reports RESULT_OK. Today the row becomes 'S' with the toast "SMS has been sent <to>", and the failure is lost. The recipient gets a truncated message while the queue says all is well. Delivery reports have the same problem: one delivered part is enough to mark the whole row 'D'.

The fix has two halves. Each segment needs its own PendingIntent, and each receiver needs to wait for all of its segments before it decides. For the first half I'll use the loop index as the request code. Request codes take part in PendingIntent identity, so part i of a row gets a distinct PendingIntent while keeping the same action. The receivers still filter on ACTION_SMS_SENT and ACTION_SMS_DELI unchanged. I'll also add two extras, "PART" for the index and "PARTS" for the total, so that any report tells the receiver how many reports to expect.

The flag should change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With flag 0, a PendingIntent that already exists for the same action and request code keeps its old extras. Now that the receiver counts against "PARTS", a stale value would matter. A row that goes back to 'P' after an exception and is sent again on a later pass would reuse those PendingIntents. The count would normally be the same, since the row and text are the same, but refreshing the extras is cheap and removes the question.

I could have counted parts in the service instead, with a map from row id to outstanding segments. But getSmsSentReceiver and getSmsDeliveredReceiver already return a fresh anonymous receiver for each row, registered once per row. So per-row state fits naturally as fields on that anonymous receiver: a count of reports received and a record of failures. No shared map is needed, and nothing is left to clean up when a row finishes. The public no-argument signatures of both methods stay as they are, because the total comes from the intent extra rather than a parameter. "PARTS" defaults to 1 when it is absent, so a broadcast without it behaves exactly like today.

In the sent receiver, every broadcast increments the count. Any result other than RESULT_OK marks the row as failed, and the first recognised failure keeps its label, such as "Generic Failure " or "No Service ". While the count is below PARTS, the receiver returns without touching the row, which stays at 'Q'. When the last report arrives, it writes 'F' if anything failed, otherwise 'S', then unregisters. There is at most one toast per row. A failure toast uses the first recognised failure text. If the only failures were unrecognised codes, there is no toast, which matches today's silent default branch. On success the toast is "SMS has been sent <to>".

In the delivered receiver, I'll count RESULT_OK reports and note any RESULT_CANCELED. At the last report it writes 'N' if any segment was cancelled, and 'D' only if every segment reported RESULT_OK. If some report had a code outside those two, neither applies and the ContentValues stays empty. That is the same thing that happens today for such a code: the update with no values throws, and the exception is logged by the existing catch. I'll keep the existing order in which this receiver unregisters before it writes.

Under the new lines, the three-part example ends differently. After part one the count is 1 of 3 and the row stays 'Q'. After part two the count is 2 of 3 and the failure is recorded. After part three the row is written as 'F', with a single "Generic Failure <to>" toast, and the receiver unregisters. If all three parts report RESULT_OK, the row is 'S' only after the third report. For a single-segment message, PARTS is 1 and the request code is 0 as before, so the first report decides the status, the toast text is unchanged and the receiver unregisters straight away. That is today's behaviour.

There are a few edge cases. If the radio never reports one of the segments, the receiver stays registered and the row stays at 'Q'. That is no worse than today, where a missing single report leaves it the same way. If sendMultipartTextMessage throws after registration, the row returns to 'P' while both receivers stay registered. A later pass then registers a second pair on the same action, and both pairs would count the new reports. That situation already exists and probably deserves separate attention. Both pairs would reach the same verdict from the same broadcasts, so the row's final status is still consistent.

The comments need to follow the code. The one explaining that every segment shares a PendingIntent has to say that each segment now gets its own through the request code. The note at registration has to say that receivers unregister after the last segment rather than the first. Both receivers' Javadoc and the inner comments describing when the row is written must also change. The file header's promise that the receivers write 'S', 'F', 'D' or 'N' stays true.

A test should drive a row whose text divides into three parts, with three broadcasts on the row's sent action and PARTS set to 3. It should check that the row is still 'Q' after two broadcasts and that it becomes 'F' when any of the three carries a failure code. With all three at RESULT_OK it should check for 'S' and a single toast. The same test repeated for the delivered action should show that one RESULT_CANCELED among OKs yields 'N'. A one-part row should still reach 'S' and 'D' on its first report.

@@ -154,18 +154,23 @@
                             send_intent.putExtra("QID" , c.getInt(c.getColumnIndex("id")));
                             send_intent.putExtra("TO" , s);
                             send_intent.putExtra("TOAST", c.getString(c.getColumnIndex("msg_status")).equals("P"));
+                            send_intent.putExtra("PART" , i);
+                            send_intent.putExtra("PARTS" , parts.size());
                             deli_intent.putExtra("QID" , c.getInt(c.getColumnIndex("id")));
                             deli_intent.putExtra("TO" , s);
                             deli_intent.putExtra("TOAST", c.getString(c.getColumnIndex("msg_status")).equals("P"));
-                            // All segments of one row use the same action and request code 0.
-                            // PendingIntent matching ignores extras, so every segment gets the
-                            // same PendingIntent.
-                            sendPIList.add(PendingIntent.getBroadcast(getBaseContext(), 0,send_intent, 0));
-                            delPIList.add(PendingIntent.getBroadcast(getBaseContext(), 0,deli_intent, 0));
+                            deli_intent.putExtra("PART" , i);
+                            deli_intent.putExtra("PARTS" , parts.size());
+                            // All segments of one row use the same action, but the segment index
+                            // is the request code, so each segment gets its own PendingIntent.
+                            // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent for the
+                            // same row and segment already exists from an earlier pass.
+                            sendPIList.add(PendingIntent.getBroadcast(getBaseContext(), i,send_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            delPIList.add(PendingIntent.getBroadcast(getBaseContext(), i,deli_intent, PendingIntent.FLAG_UPDATE_CURRENT));
                         }
                         // Both receivers are registered before sending, so a result that arrives
-                        // immediately is not missed. Each one unregisters itself after its first
-                        // broadcast.
+                        // immediately is not missed. Each one counts the segments that report and
+                        // unregisters itself after the last one.
                         registerReceiver(getSmsSentReceiver(), new IntentFilter(
                                 ACTION_SMS_SENT));
                         registerReceiver(getSmsDeliveredReceiver(), new IntentFilter(
@@ -205,53 +210,72 @@
     }
 
     /**
-     * Sets S on RESULT_OK and F for any other result code.
+     * Sets S once every segment of the row has reported RESULT_OK, and F when the last segment
+     * reports if any segment returned another result code.
      */
     public BroadcastReceiver getSmsSentReceiver() {
-        // QID and TO come from the extras added in processSMSQueue. If TOAST is missing, a toast
-        // is shown. The row is updated and the receiver is unregistered only after the switch has
-        // picked the status.
+        // QID, TO and PARTS come from the extras added in processSMSQueue; PARTS defaults to 1. If
+        // TOAST is missing, a toast is shown. The row is updated and the receiver is unregistered
+        // only when the last segment has reported.
         return new BroadcastReceiver() {
+            int received = 0;
+            boolean failed = false;
+            String failure = null;
+
             public void onReceive(Context context, Intent intent) {
                 try {
                     int QID = intent.getIntExtra("QID" , 0);
                     String s = intent.getStringExtra("TO");
                     boolean showToast=intent.getBooleanExtra("TOAST" , true);
-                    ContentValues cv = new ContentValues();
+                    int parts = intent.getIntExtra("PARTS" , 1);
+                    received++;
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            if (showToast) {
-                                ToastIt("SMS has been sent "+s);
+                            break;
+                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                            if (failure == null) {
+                                failure = "Generic Failure ";
                             }
-                            cv.put("msg_status", "S");
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            if (showToast) {
-                                ToastIt("Generic Failure "+s);
+                            failed = true;
+                            break;
+                        case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            if (failure == null) {
+                                failure = "No Service ";
                             }
-                            cv.put("msg_status", "F");
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            if (showToast) {
-                                ToastIt("No Service "+s);
+                            failed = true;
+                            break;
+                        case SmsManager.RESULT_ERROR_NULL_PDU:
+                            if (failure == null) {
+                                failure = "Null PDU ";
                             }
-                            cv.put("msg_status", "F");
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            if (showToast) {
-                                ToastIt("Null PDU "+s);
+                            failed = true;
+                            break;
+                        case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            if (failure == null) {
+                                failure = "Radio Off ";
                             }
-                            cv.put("msg_status", "F");
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            if (showToast) {
-                                ToastIt("Radio Off "+s);
-                            }
-                            cv.put("msg_status", "F");
+                            failed = true;
                             break;
                         default:
-                            cv.put("msg_status", "F");
-                            break;
+                            failed = true;
+                            break;
+                    }
+                    // Earlier segments only update the count; the row stays at 'Q' until the
+                    // last one has reported.
+                    if (received < parts) {
+                        return;
+                    }
+                    ContentValues cv = new ContentValues();
+                    if (failed) {
+                        if (showToast && failure != null) {
+                            ToastIt(failure+s);
+                        }
+                        cv.put("msg_status", "F");
+                    } else {
+                        if (showToast) {
+                            ToastIt("SMS has been sent "+s);
+                        }
+                        cv.put("msg_status", "S");
                     }
                     Db.update("sms_q", cv, "id=" + String.valueOf(QID), null);
                     context.unregisterReceiver(this);
@@ -263,31 +287,48 @@
     }
 
     /**
-     * Sets D on RESULT_OK and N on RESULT_CANCELED. Like the sent receiver, it unregisters itself
-     * after its first broadcast.
+     * Sets D once every segment of the row has reported RESULT_OK and N if any segment reported
+     * RESULT_CANCELED. Like the sent receiver, it unregisters itself after the last segment has
+     * reported.
      */
     public BroadcastReceiver getSmsDeliveredReceiver() {
         // Unlike the sent receiver, this one unregisters itself before it writes the status.
         return new BroadcastReceiver() {
+            int received = 0;
+            int delivered = 0;
+            boolean canceled = false;
+
             public void onReceive(Context context, Intent intent) {
                 try {
                     int QID = intent.getIntExtra("QID" , 0);
                     String s = intent.getStringExtra("TO");
                     boolean showToast=intent.getBooleanExtra("TOAST" , true);
-                    ContentValues cv = new ContentValues();
+                    int parts = intent.getIntExtra("PARTS" , 1);
+                    received++;
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            if (showToast) {
-                                ToastIt("SMS Delivered "+s);
-                            }
-                            cv.put("msg_status", "D");
+                            delivered++;
                             break;
                         case Activity.RESULT_CANCELED:
-                            if (showToast) {
-                                ToastIt("SMS not delivered "+s);
-                            }
-                            cv.put("msg_status", "N");
-                            break;
+                            canceled = true;
+                            break;
+                    }
+                    // Earlier segments only update the counts; the status is decided when the
+                    // last one has reported.
+                    if (received < parts) {
+                        return;
+                    }
+                    ContentValues cv = new ContentValues();
+                    if (canceled) {
+                        if (showToast) {
+                            ToastIt("SMS not delivered "+s);
+                        }
+                        cv.put("msg_status", "N");
+                    } else if (delivered == parts) {
+                        if (showToast) {
+                            ToastIt("SMS Delivered "+s);
+                        }
+                        cv.put("msg_status", "D");
                     }
                     context.unregisterReceiver(this);
                     Db.update("sms_q", cv, "id=" + String.valueOf(QID), null);
